The cash-back journey test is hard to follow because every step spells out its own plumbing. Each of the four screens is opened with the same long Robolectric chain, and each form entry, click and text check repeats a typed view lookup. The user's actions and the expected values get lost among that, and a correction to how screens are opened has to be made four times. Please remove this repetition so that the test body reads as the journey itself. Every step, wait, input and expected value must stay exactly as it is.

The test walks through four activities: `LiveRoomCashBackAct`, `CashBackActivity`, `EditCashBackZFBAccountActivity` and `CashBackFeedbackActivity`. Each one is created with `Robolectric.buildActivity(X::class.java, nextScreen()).setup().get()`, and only the class differs. The rule that a screen is built from the captured intent, then set up, then fetched is therefore written four times. If it ever has to change, one forgotten copy would leave one screen built differently from the others.

Inside the screens, the same pattern continues on a smaller scale. Four fields are filled through `findViewById<EditText>(...).setText(...)`, three activity buttons are pressed through `findViewById<View>(...).performClick()`, and most text checks end in `.text.toString()`. What matters in each line is the view id and the value, yet both sit in the middle of a chain that is identical everywhere. That is the real cost here: the journey is the subject of the test, and it is the hardest part to see.

I start with opening a screen, because it is the longest repeated chain. `nextScreen()` already waits for a recorded start and takes it, so I leave it alone and put a small function on top of it. A private inline function with a reified type parameter bounded by `Activity` lets the caller write `openNextScreen<CashBackActivity>()` and get a `CashBackActivity` back, with no cast and no class argument. The concrete return type matters, because the test later uses members that a plain `Activity` does not necessarily offer.

I considered making `nextScreen()` itself build the activity. It has one clear job, though, which is to wait with `peekNextStartedActivity` and then consume the start, and the comment beside the route navigation refers to it by name for exactly that reason. Keeping the two steps apart leaves that comment true and keeps the intent handling readable on its own.

For the view operations I add private extensions: `enter` and `click` on `Activity`, and `textOf` on both `Activity` and `View`. `textOf` needs both receivers because the order checks read from `row`, which is a list item view, while the later checks read from whole screens. I could route the activity version through the window's decor view and keep one implementation, but calling the activity's own `findViewById` keeps the lookup exactly as the test performs it today, and the second function is only one line.

Two concrete inputs show that nothing shifts. Today the order number goes in through `act.findViewById<EditText>(R.id.orderEt).setText("TB20251201001")`; afterwards `act.enter(R.id.orderEt, "TB20251201001")` runs the same lookup and the same `setText` with the same string. On the feedback screen, `feedback.findViewById<TextView>(R.id.priceTv).text.toString()` is compared with "5.0"; afterwards `feedback.textOf(R.id.priceTv)` evaluates that same expression and is compared with the same "5.0".

The one place where the shape changes slightly is `account` on the cash-back screen. At present the view is looked up once, then read inside the wait for "请添加支付宝账户" and again after binding. With `textOf`, the lookup happens on each read, including each time the wait evaluates its condition. Both ways read the view with id `accountTv` on the same activity, so the result is the same as long as the screen keeps its layout, which it probably does. I keep `draw` as a local, because the test checks its enabled state twice and also clicks it, so a name for the view is still useful.

Some lines stay as they are on purpose. The checkbox with id `cb` is set once through `isChecked`, and a helper for a single use would only hide it. The confirmation click goes through a dialog rather than an activity, so `click` does not apply to it, and its separate lookup also makes clear that the dialog's own `drawCashTv` is meant. `withdraw` is checked for its label as well as its enabled state, so it keeps its own reference too.

While gathering the four opening chains I notice that none of them checks which activity the captured intent targets; the class comes from the test alone. A single opening function would be a natural home for such a check. I leave it out, because it would be a new condition that can fail, and how each screen starts the next one would have to be checked first. This work should leave the outcome of the test untouched.

No new test is needed, since the journey itself pins the behaviour. It should still compare the order title and order number, see withdrawal disabled before binding, find "修改账户" and "buyer@example.com" after it, and read the amount and account on the feedback screen. The only new import is `android.app.Activity`, for the receiver types and the type bound; `EditText`, `View` and `TextView` remain in use.

@@ -7,6 +7,7 @@
  */
 package com.dornevia.kblsdk.ui.activity.act
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -57,15 +58,28 @@
         return app.nextStartedActivity
     }
 
+    /** Waits for the next started screen, builds it as [T] from its intent and sets it up. */
+    private inline fun <reified T : Activity> openNextScreen(): T =
+        Robolectric.buildActivity(T::class.java, nextScreen()).setup().get()
+
+    private fun Activity.enter(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The same for a part of a screen, such as one row of a list. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun orderIsSubmittedListedAndWithdrawnAfterBinding() {
         signInWithPhone("13900000181")
         // Without a context, the route starts from the application, which is why nextScreen reads
         // the application's shadow.
         ARouter.getInstance().build("/kblsdk/liveRoomCashBackAct").navigation()
-        val act = Robolectric.buildActivity(LiveRoomCashBackAct::class.java, nextScreen()).setup().get()
-        act.findViewById<EditText>(R.id.orderEt).setText("TB20251201001")
-        act.findViewById<View>(R.id.orderSubmitTv).performClick()
+        val act = openNextScreen<LiveRoomCashBackAct>()
+        act.enter(R.id.orderEt, "TB20251201001")
+        act.click(R.id.orderSubmitTv)
         // The toast marks the end of the submission round trip.
         TestBackend.idleUntil { toastText() == "提交成功" }
 
@@ -75,42 +89,41 @@
         // Rows exist only after the list request returns.
         TestBackend.idleUntil { rv.childCount > 0 }
         val row = rv.getChildAt(0)
-        assertEquals("清爽防晒霜 50ml 两支装", row.findViewById<TextView>(R.id.titleTv).text.toString())
-        assertEquals("订单编号：TB20251201001", row.findViewById<TextView>(R.id.orderIdTv).text.toString())
+        assertEquals("清爽防晒霜 50ml 两支装", row.textOf(R.id.titleTv))
+        assertEquals("订单编号：TB20251201001", row.textOf(R.id.orderIdTv))
         val withdraw = row.findViewById<TextView>(R.id.btnState)
         // The first row is the submitted order, labelled and enabled for withdrawal.
         assertEquals("去提现", withdraw.text.toString())
         assertTrue(withdraw.isEnabled)
         withdraw.performClick()
 
-        val cashBack = Robolectric.buildActivity(CashBackActivity::class.java, nextScreen()).setup().get()
-        val account = cashBack.findViewById<TextView>(R.id.accountTv)
+        val cashBack = openNextScreen<CashBackActivity>()
         val draw = cashBack.findViewById<TextView>(R.id.drawCashTv)
         // This prompt shows that the account query returned no account, and withdrawal stays
         // disabled until one is bound.
-        TestBackend.idleUntil { account.text.toString() == "请添加支付宝账户" }
+        TestBackend.idleUntil { cashBack.textOf(R.id.accountTv) == "请添加支付宝账户" }
         assertFalse(draw.isEnabled)
 
-        cashBack.findViewById<View>(R.id.addAcountTv).performClick()
-        val bind = Robolectric.buildActivity(EditCashBackZFBAccountActivity::class.java, nextScreen()).setup().get()
-        bind.findViewById<EditText>(R.id.accountEt).setText("buyer@example.com")
-        bind.findViewById<EditText>(R.id.nameEt).setText("张三")
-        bind.findViewById<EditText>(R.id.idCardEt).setText("110101199001011234")
+        cashBack.click(R.id.addAcountTv)
+        val bind = openNextScreen<EditCashBackZFBAccountActivity>()
+        bind.enter(R.id.accountEt, "buyer@example.com")
+        bind.enter(R.id.nameEt, "张三")
+        bind.enter(R.id.idCardEt, "110101199001011234")
         bind.findViewById<CompoundButton>(R.id.cb).isChecked = true
-        bind.findViewById<View>(R.id.submitTv).performClick()
+        bind.click(R.id.submitTv)
 
         // The cash-back screen stays open and picks up the bound account; the enabled button shows
         // that it did, and the add button now reads as an edit button.
         TestBackend.idleUntil { draw.isEnabled }
-        assertEquals("buyer@example.com", account.text.toString())
-        assertEquals("修改账户", cashBack.findViewById<TextView>(R.id.addAcountTv).text.toString())
+        assertEquals("buyer@example.com", cashBack.textOf(R.id.accountTv))
+        assertEquals("修改账户", cashBack.textOf(R.id.addAcountTv))
         draw.performClick()
         // Withdrawal asks for confirmation in a dialog, whose own drawCashTv confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.drawCashTv).performClick()
 
-        val feedback = Robolectric.buildActivity(CashBackFeedbackActivity::class.java, nextScreen()).setup().get()
+        val feedback = openNextScreen<CashBackFeedbackActivity>()
         // The withdrawn amount and the bound account carry through to the feedback screen.
-        assertEquals("5.0", feedback.findViewById<TextView>(R.id.priceTv).text.toString())
-        assertEquals("buyer@example.com", feedback.findViewById<TextView>(R.id.accountTv).text.toString())
+        assertEquals("5.0", feedback.textOf(R.id.priceTv))
+        assertEquals("buyer@example.com", feedback.textOf(R.id.accountTv))
     }
 }
